Searching the token picker is weaker than it should be. Today the picker decides on its own which text a query is checked against, and that is only the title and the search field. Typing a coin symbol such as "usdt" finds nothing unless the symbol happens to be in one of those two strings. The subtitle is never searched. A query of several words only matches if it appears as one exact phrase. The item should offer one search rule that the picker can call, as `matches(query)`, and a score, as `matchScore(query)`, for ordering results.

The rule should cover title, subtitle, search field and coin symbol. It should ignore case and surrounding spaces, and accept the words of a query in any order. Close hits should score higher so they can be listed first.

A `TokenItem` carries everything a picker row needs: the `key` that is compared with the current selection, the `title` and `detail` texts, an extra `searchValue`, the `trailing` label and an int `mark` for the coin logo. The class itself has no notion of searching. The list content builds the filter inline: it checks `item.title` and then `item.searchValue` against the trimmed query through `v5.g_2.w0(..., true)`. That helper is probably a case-insensitive contains. So the rule for "does this row match" lives outside the value it describes, and it only ever sees two of the item's texts.

That leaves three concrete gaps. First, `detail`, the second line every row shows, can never produce a hit. Second, the coin symbol is known only as a number. The mapping from `mark` to "BNB", "USDT", "ETH" and so on exists solely inside the `switch` in `toString`, where it only feeds the debug text. Nothing lets a search use it. Third, the query is passed as one string, so "usd bnb" is looked up as that exact phrase and fails even when each word clearly belongs to the item.

My plan is to give the item the search rule itself. `matchScore(String query)` returns 0 for no match and a positive rank otherwise. A thin `matches(String query)` returns whether that score is above zero. The picker can then filter with `matches` and, if it wants, sort with `matchScore`, without knowing which fields count. I keep the existing call sites untouched. They still compile and behave exactly as today, and moving the list content over is a separate step for that class.

To make the symbol usable I pull the `mark` table out of `toString` into a public static `markLabel(int mark)`. It returns the fixed label for 1 to 9 and null for everything else, including 0. The debug text must not change. Today mark 0 sets `str` to the literal "null", and any mark outside 0 to 9 leaves `str` null, which `StringBuilder.append` also prints as "null". With `sb.append(markLabel(markValue))` both cases append a null String, so the output is still "mark=null". Marks 1 to 9 print the same labels as before. I rewrite the comment there so it describes the new call, not the removed `switch`.

Search uses a private `searchableSymbol()` rather than `markLabel` directly, because mark 9 maps to "UNKNOWN". That label says the coin is not recognised; it is not a ticker. Letting "unk" or "own" match every unrecognised token would be noise. So the helper returns null for 9 and otherwise returns whatever `markLabel` gives. Marks 1 to 8 are searchable by symbol, and 0, 9 and out-of-range marks contribute nothing.

The matching itself works like this. The query goes through `n5.i_2.e(query, "query")`, the same call the constructor applies to each of its string parameters. It is then trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and break a match on "BTC"-style or Latin titles. An empty query after trimming matches everything and scores 1, so an empty search box still lists all rows. Otherwise the query is split on `\\s+`. Every term must appear in the lower-cased title, detail, search value or symbol. One term missing anywhere gives 0. That is an AND across terms and an OR across fields, so word order no longer matters.

Ranking is kept deliberately coarse. If the whole normalised query equals the title or the symbol, the score is 4. If the title or symbol starts with it, the score is 3. Any other match is 2, and the empty query is 1. These tiers are enough to lift the row the user most likely means above rows that merely contain the text somewhere in a subtitle. I compare the whole query, not single terms, for the higher tiers because an exact or prefix hit on the full input is the strongest signal.

I considered adding `key` to the searched fields. I leave it out. `key` is the identity compared with the selection and handed back on click. The item already has `searchValue` for "extra text to search", so anything meant to be findable by identifier can go there. Searching `key` as well would also change what existing data matches in ways nobody asked for.

Some edge cases need care. A term is never empty, because the string is trimmed and non-empty before splitting, so `contains("")` cannot make everything match by accident. When there is no searchable symbol I compare against an empty string, so a non-empty term can never match it. The equality and prefix checks against that empty symbol also cannot fire, because the normalised query is non-empty. Whitespace that `trim` does not remove, such as the ideographic space, is also not matched by `\\s`, so it simply stays inside a term. That behaves like an ordinary character rather than crashing or producing empty terms.

Here is an example. Take an item with title "Tether USD", detail "BNB Smart Chain", searchValue "tether" and mark 2. Today the query "usdt" is probably tested against "Tether USD" and "tether" only, and neither contains it, so the row is hidden. With the new rule the symbol for mark 2 is "USDT", the normalised query "usdt" equals it, and `matchScore` returns 4. The query " USD bnb " today becomes the phrase "USD bnb", which is in neither checked field, so again there is no hit. Now the terms are "usd" and "bnb". "usd" is in the title and "bnb" is in the detail, so it matches. The title "tether usd" neither equals nor starts with "usd bnb", and the symbol "usdt" does neither either, so the score is 2.

A second item with mark 9, title "Mystery" and empty detail and searchValue shows the symbol handling. The query "unknown" scores 0, because `searchableSymbol` returns null for 9. The same item still prints "mark=UNKNOWN" in `toString`, because `markLabel(9)` keeps that label.

Nothing that the constructor, `equals` or `hashCode` do changes, and no field is added or renamed, so every existing reader of `key`, `title`, `detail`, `searchValue`, `trailing` and `mark` is unaffected. The only new dependency is `java.util.Locale`, which needs an import. I also extend the header comment, which lists what each member covers, so it mentions the search rule.

A test should pin down these points. An empty or blank query scores 1. Case and surrounding spaces are ignored. Multi-word queries match across different fields in any order. A term found nowhere gives 0. The symbol matches for marks 1 to 8 but not for 0, 9 or an out-of-range value. The 4, 3 and 2 tiers come out as described. `toString` still prints "mark=null" for 0 and for 42, and the same labels as before for 1 to 9.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one picker row. TokenRowContent compares key with the selected value and
  * displays the text fields, TokenRowSlot uses title and mark, and TokenClickAction hands key to
- * the consumer. equals, hashCode and toString all cover the same six fields.
+ * the consumer. equals, hashCode and toString all cover the same six fields. matchScore and
+ * matches hold the picker's search rule: every query word must occur, ignoring case, in title,
+ * detail, searchValue or the coin symbol named by mark.
  */
 package app.token.picker;
+
+import java.util.Locale;
 
 /**
  * 单个选项条目
@@ -53,6 +57,46 @@
         this.searchValue = searchValue;
         this.trailing = trailing;
         this.mark = mark;
+    }
+
+    /**
+     * 按搜索词给条目打分，0 表示不匹配，分值越高越靠前。
+     * 搜索词去掉首尾空白后按空白拆成若干词，每个词都必须出现在 title、detail、searchValue
+     * 或币种符号中（不区分大小写，顺序不限）；空搜索词匹配所有条目并返回 1。
+     * 整个搜索词等于 title 或币种符号时返回 4，是其前缀时返回 3，其余匹配返回 2。
+     */
+    public int matchScore(String query) {
+        n5.i_2.e(query, "query");
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return 1;
+        }
+        String symbol = searchableSymbol();
+        String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        String lowerDetail = this.detail.toLowerCase(Locale.ROOT);
+        String lowerSearch = this.searchValue.toLowerCase(Locale.ROOT);
+        String lowerSymbol = symbol == null ? "" : symbol.toLowerCase(Locale.ROOT);
+        String[] terms = normalized.split("\\s+");
+        for (String term : terms) {
+            if (!lowerTitle.contains(term) && !lowerDetail.contains(term)
+                    && !lowerSearch.contains(term) && !lowerSymbol.contains(term)) {
+                return 0;
+            }
+        }
+        if (lowerTitle.equals(normalized) || lowerSymbol.equals(normalized)) {
+            return 4;
+        }
+        if (lowerTitle.startsWith(normalized) || lowerSymbol.startsWith(normalized)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * 条目是否匹配搜索词，规则同 matchScore
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
     }
 
     /**
@@ -116,24 +160,37 @@
         sb.append(this.trailing);
         sb.append(", mark=");
         int markValue = this.mark;
-        String str = null;
-        // Marks 1 to 9 print a fixed label and mark 0 prints "null". A mark outside 0 to 9 leaves
-        // str null, and StringBuilder.append writes that as "null" too, so the two cases look the
-        // same.
-        switch (markValue) {
-            case 0: str = "null"; break;
-            case 1: str = "BNB"; break;
-            case 2: str = "USDT"; break;
-            case 3: str = "USDC"; break;
-            case 4: str = "WBNB"; break;
-            case 5: str = "BEM"; break;
-            case 6: str = "BTC"; break;
-            case 7: str = "ETH"; break;
-            case 8: str = "SOL"; break;
-            case 9: str = "UNKNOWN"; break;
-        }
-        sb.append(str);
+        // markLabel gives the fixed label for marks 1 to 9 and null for 0 or any other mark;
+        // StringBuilder.append writes null as "null", so those cases all print "null".
+        sb.append(markLabel(markValue));
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * 币种标志类型对应的名称；1 到 9 之外（含 0）返回 null
+     */
+    public static String markLabel(int mark) {
+        switch (mark) {
+            case 1: return "BNB";
+            case 2: return "USDT";
+            case 3: return "USDC";
+            case 4: return "WBNB";
+            case 5: return "BEM";
+            case 6: return "BTC";
+            case 7: return "ETH";
+            case 8: return "SOL";
+            case 9: return "UNKNOWN";
+            default: return null;
+        }
+    }
+
+    private String searchableSymbol() {
+        int markValue = this.mark;
+        // 9 表示未识别的币种，其名称不是真实符号，不参与搜索
+        if (markValue == 9) {
+            return null;
+        }
+        return markLabel(markValue);
+    }
 }
